The tour details activity repeats itself in several places. The tour heading (destination, origin and title) is assembled twice, once for the screen and once for the reservation dialog, so the two can drift apart. The tour image is loaded with the same Glide call in two places. Every field on the details screen is bound with its own lookup-and-set pair. Every rules handler resolves its string before handing it over. The class should say each of these things once, and the screen, the dialogs and the layout click handlers should behave exactly as they do now.

The activity gets one tour as a `ToorSecModel.DataBean` in `toorData`. Several methods turn it into UI. Much of that work is written out more than once. The clearest case is the heading. `bindDetails` builds "تور " + destination + " " + "از " + origin + " " + title and puts it in `tv_toor_det_fromtoo`. `showReservDialog` builds the same concatenation, character for character, for `txtnametoor`. The javadoc of `showReservDialog` even promises "the same title text as the details screen". Today that promise holds only because two expressions happen to agree. If one is edited, for example to reorder the cities, the dialog and the screen no longer match.

The second repetition is in `bindDetails`. After hiding `loadingLayout`, it looks up twelve TextViews. Each lookup gets its own local variable, which is used exactly once to set text and then never touched again. Those twelve pairs are about two dozen lines that say only "this id shows this value". The locals add nothing, and their names (`itemTelMash`, `oldPriceText`, `interprice`) are just a second, inconsistent spelling of the ids.

The third repetition is the tour image. `loadImages` and `showReservDialog` each write `Glide.with(getApplicationContext()).load(toorData.getImage()).into(...)`, and only the target view differs.

The fourth is the rules dialog. `gavaninInterOut` and the five `rules*` handlers each call `showRulesDialog(getResources().getString(R.string.…))`. Each one resolves a resource id to a string before passing it. The only thing that differs between them is the resource id, so the resolving belongs in the shared dialog method.

I will give each repeated piece one home. `buildTitle()` returns the heading string, and both `bindDetails` and `showReservDialog` call it. `bindText(int viewId, CharSequence value)` does the find-and-set for a TextView in the activity layout, and `bindDetails` becomes one call per field. `loadTourImage(ImageView)` wraps the Glide call for `toorData.getImage()` and serves both `loadImages` and the reservation dialog. `showRulesDialog` takes an `int` string resource id and resolves it with `getResources().getString`, so each handler passes only `R.string.cansel`, `R.string.taghirehotel` and so on. The three new helpers go together at the end of the class, after `sendReservation`.

There are other candidates I am leaving alone. The two Rx chains both end in `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. One starts from `Observable.timer` and the other from `resrvToor`, and the return type of `resrvToor` is defined elsewhere; it may not be an `Observable` at all. A shared generic helper would have to guess that type, so it stays as it is. The repeated `Log.i("logtestii", …)` lines in the catch blocks are logging and not part of this cleanup. `showComments` has a single `setText` on the dialog's own view, not the activity's, so `bindText` does not apply there. That method stays untouched.

Error handling must not change. In `bindDetails`, every `bindText` call stays inside the existing try. If a lookup returns null, or a getter on `toorData` throws, the exception still reaches the same catch and is logged with the same message. The image, back-button and reserve-button bindings after the try still run. The order of the bindings is the same: title, dates, times, duration, agency, price, old price, start price, then the two phone numbers. So the same field fails first in any partly broken layout. The two `setOnClickListener(this)` lines for `toorHotelDet` and `commentToor` stay as they are, inside the try after the text fields.

`bindText` takes a `CharSequence`. The getters on `DataBean` are probably all `String` today, since they feed `TextView.setText` directly and a Gson model built from JSON usually uses strings. The start-price line concatenates a literal with `getPrice()`, so it is a `String` whatever `getPrice` returns. With a `CharSequence` parameter, every current call resolves to the same `setText(CharSequence)` overload as before. This still needs a quick check against the model class: if any getter returned a primitive `int`, the old code would have called the resource-id overload, and the new one would not compile. That would be a loud failure, not a silent one.

`buildTitle` keeps the literal pieces exactly. It joins "تور ", destination, a space, "از ", origin, a space and title. Take a tour with `toCity` "Kish", `fromCity` "Tehran" and `title` "Nowruz". Today both sites produce "تور Kish از Tehran Nowruz", and after the change both call sites receive that same string from one place. If `getToCity()` is null, both old expressions render "null" in its place, and `buildTitle` does the same, so there is no difference there either.

In `showReservDialog`, the `setSelected(true)` marquee line and its comment stay between the lookup and the text, and only the text argument changes to `buildTitle()`. The Glide line becomes `loadTourImage(image)`. It still runs inside the same try, with the same `getApplicationContext()` and the same source, so a Glide setup failure is still logged under "erorcashmain" and the dialog is still not shown. `loadImages` calls `loadTourImage(hotelImage)`. The separator line with its fixed URL stays exactly as written, and its try/catch wraps both loads as before.

For the rules handlers, I only change what `showRulesDialog` receives. The handler names and their `public void name(View)` signatures stay, because the layout's `onClick` attributes look methods up by that name and form. Take `rulesCancel`. Today it passes `getResources().getString(R.string.cansel)`, and the builder gets that text as content. Afterwards it passes `R.string.cansel`, and `showRulesDialog` calls `getResources().getString(R.string.cansel)` before handing it to `builder.content`. The dialog receives the same text. The only ordering difference is that the string is now resolved after the builder is created and titled. Neither step has visible effects before `show()`, and a missing resource would still throw out of the handler as it does now.

Two comments need updating. The javadoc above the `rules*` group says each one "shows its own string resource in the shared rules dialog". It should now say each one passes a resource id that the dialog resolves. The `showRulesDialog` javadoc gains a sentence saying it takes the id of the rule text. The `showReservDialog` javadoc about matching the details title becomes literally guaranteed, so it stays as written.

Nothing outside the activity is affected. `ToorInterDetReserveClick` still calls `sendReservation` with the trimmed name and phone. `ToorInterDetBackClick` still calls `onBackPressed`. The result and error handlers still take the activity in their constructors. None of those members change. `showRulesDialog` is private, so changing its parameter type touches only callers inside this class, and all six are updated here.

A test would pin down three things. First, the details title TextView and the reservation dialog title show the same string for a given tour. Second, each of the twelve ids holds the expected field after `onCreate`. Third, each rules handler opens a dialog whose content equals the corresponding string resource. A tour with a null field in the JSON should still leave the images and the reserve button bound, since the catch in `bindDetails` still covers all the text bindings.

@@ -109,30 +109,18 @@
     private void bindDetails() {
         try {
             loadingLayout.setVisibility(View.GONE);
-            TextView title = findViewById(R.id.tv_toor_det_fromtoo);
-            title.setText("تور " + toorData.getToCity()+" "+ "از " + toorData.getFromCity() + " "+toorData.getTitle());
-            TextView dateFromText = findViewById(R.id.tv_toor_det_date_from);
-            dateFromText.setText(toorData.getDateFrom());
-            TextView dateToText = findViewById(R.id.tv_toor_det_date_too);
-            dateToText.setText(toorData.getDateTo());
-            TextView departureTimeText = findViewById(R.id.tv_toor_det_wtime);
-            departureTimeText.setText(toorData.getWtime());
-            TextView returnTimeText = findViewById(R.id.tv_toor_det_rtime);
-            returnTimeText.setText(toorData.getRtime());
-            TextView duration = findViewById(R.id.tv_toor_det_duration);
-            duration.setText(toorData.getDuration());
-            TextView agency = findViewById(R.id.tv_toor_det_agency);
-            agency.setText(toorData.getAgency());
-            TextView price = findViewById(R.id.tv_toor_det_price);
-            price.setText(toorData.getPrice());
-            TextView oldPriceText = findViewById(R.id.tv_toor_det_exprice);
-            oldPriceText.setText(toorData.getExprice());
-            TextView interprice = findViewById(R.id.tv_toor_det_interprice);
-            interprice.setText( " شروع قیمت:"+ toorData.getPrice());
-            TextView itemTelMash = findViewById(R.id.tv_toor_det_telmash);
-            itemTelMash.setText(toorData.getMhdTell());
-            TextView itemTelTeh = findViewById(R.id.tv_toor_det_telteh);
-            itemTelTeh.setText(toorData.getTehTell());
+            bindText(R.id.tv_toor_det_fromtoo, buildTitle());
+            bindText(R.id.tv_toor_det_date_from, toorData.getDateFrom());
+            bindText(R.id.tv_toor_det_date_too, toorData.getDateTo());
+            bindText(R.id.tv_toor_det_wtime, toorData.getWtime());
+            bindText(R.id.tv_toor_det_rtime, toorData.getRtime());
+            bindText(R.id.tv_toor_det_duration, toorData.getDuration());
+            bindText(R.id.tv_toor_det_agency, toorData.getAgency());
+            bindText(R.id.tv_toor_det_price, toorData.getPrice());
+            bindText(R.id.tv_toor_det_exprice, toorData.getExprice());
+            bindText(R.id.tv_toor_det_interprice, " شروع قیمت:" + toorData.getPrice());
+            bindText(R.id.tv_toor_det_telmash, toorData.getMhdTell());
+            bindText(R.id.tv_toor_det_telteh, toorData.getTehTell());
             LinearLayout toorHotelDet = findViewById(R.id.toorHotelDet);
             toorHotelDet.setOnClickListener(this);
             LinearLayout commentToor = findViewById(R.id.commentToor);
@@ -160,7 +148,7 @@
      */
     private void loadImages() {
         try {
-            Glide.with(getApplicationContext()).load(toorData.getImage()).into(hotelImage);
+            loadTourImage(hotelImage);
             Glide.with(getApplicationContext()).load("http://uupload.ir/files/y2e_kish.jpg").into(separatorImage);
         } catch (Exception e) {
             Log.i("logtestii", "صفحه جزییات توردر وصل کردن عکس ها     " + e.getMessage());
@@ -169,7 +157,7 @@
     }
 
     public void gavaninInterOut(View v) {
-        showRulesDialog(getResources().getString(R.string.vorood_khoruj));
+        showRulesDialog(R.string.vorood_khoruj);
     }
 
     /**
@@ -185,12 +173,12 @@
                              dialog.setContentView(R.layout.alert_reserv_toor);
                              dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                              ImageView image = dialog.findViewById(R.id.imageView);
-                             Glide.with(getApplicationContext()).load(toorData.getImage()).into(image);
+                             loadTourImage(image);
                              TextView txt_title = dialog.findViewById(R.id.txtnametoor);
                              // A TextView must be selected to run marquee scrolling, if the layout
                              // sets ellipsize to marquee.
                              txt_title.setSelected(true);
-                             txt_title.setText("تور " + toorData.getToCity()+" "+ "از " + toorData.getFromCity() + " "+toorData.getTitle());
+                             txt_title.setText(buildTitle());
                              TextView txt_btn = dialog.findViewById(R.id.txt_home_alert_send);
                              EditText et_name = dialog.findViewById(R.id.etx_home_alert_name);
                              EditText et_phone = dialog.findViewById(R.id.etx_home_alert_title);
@@ -251,39 +239,40 @@
 
     /**
      * Each rules* method, like gavaninInterOut, has the public void name(View) form Android
-     * requires for handlers named in a layout's onClick attribute. Each one shows its own string
-     * resource in the shared rules dialog.
+     * requires for handlers named in a layout's onClick attribute. Each one passes its own string
+     * resource id to the shared rules dialog, which resolves it.
      */
     public void rulesCancel(View v) {
-        showRulesDialog(getResources().getString(R.string.cansel));
+        showRulesDialog(R.string.cansel);
     }
 
     public void rulesChangeHotel(View v) {
-        showRulesDialog(getResources().getString(R.string.taghirehotel));
+        showRulesDialog(R.string.taghirehotel);
     }
 
 
     public void rulesChangeHours(View v) {
-        showRulesDialog(getResources().getString(R.string.taghir_saat));
+        showRulesDialog(R.string.taghir_saat);
     }
 
     public void rulesChild(View v) {
-        showRulesDialog(getResources().getString(R.string.khordssal));
+        showRulesDialog(R.string.khordssal);
     }
 
     public void rulesPlusNight(View v) {
-        showRulesDialog(getResources().getString(R.string.shabeezafi));
+        showRulesDialog(R.string.shabeezafi);
     }
 
 
     /**
      * Centers title, content and buttons, and uses G.fontTypeface for both typefaces the builder
-     * accepts. The positive button goes to ToorInterDetDismissDialog.
-     */
-    private void showRulesDialog(String description) {
+     * accepts. The positive button goes to ToorInterDetDismissDialog. The content is the string
+     * resource whose id is passed in.
+     */
+    private void showRulesDialog(int descriptionRes) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("قوانین");
-        builder.content(description);
+        builder.content(getResources().getString(descriptionRes));
         builder.contentGravity(GravityEnum.CENTER);
         builder.titleGravity(GravityEnum.CENTER);
         builder.buttonsGravity(GravityEnum.CENTER);
@@ -310,4 +299,28 @@
 
         }
     }
+
+    /**
+     * The tour heading shared by the details screen and the reservation dialog: the destination
+     * city, origin city and title joined with spaces.
+     */
+    private String buildTitle() {
+        return "تور " + toorData.getToCity() + " " + "از " + toorData.getFromCity() + " " + toorData.getTitle();
+    }
+
+    /**
+     * Finds the TextView with the given id in the activity layout and shows value in it. Any
+     * exception reaches the caller.
+     */
+    private void bindText(int viewId, CharSequence value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
+    /**
+     * Loads toorData's image into target with Glide on the application context.
+     */
+    private void loadTourImage(ImageView target) {
+        Glide.with(getApplicationContext()).load(toorData.getImage()).into(target);
+    }
 }
